When background refreshes of the inbox keep failing, the user is never told. The list stays on screen as if it were current, so missing mail looks like no mail. After three failed silent refreshes without a successful fetch in between, an inbox that has loaded before should show one dismissable notice that it may be missing messages. It should appear once per outage, go away when a fetch succeeds, and never replace another message or repeat an inline error. An expired session has its own signal and should not count. Isolated failures should stay quiet.

In loadInbox, the silentRefresh flag decides how much of a failure reaches the state. When a silent refresh ends in NetworkError, the only field that changes is isRefreshing, which becomes false. When it ends in HttpError, isSessionExpired is set as well, from a comparison of result.kind with ErrorKind.Unauthenticated. The KDoc says this outright: loading, error and message are left as they were.

That is right for one lost poll, because a brief network drop should not interrupt someone reading mail. It is wrong for a long run of them. Nothing in either silent branch remembers that the previous refresh failed too, so the tenth failure is handled exactly like the first. The user keeps looking at an old list with no sign that it is old.

Take an inbox that has loaded once, with error and message both null, and let three silent refreshes end in NetworkError. Under the present lines message is null after each of the three, and only isRefreshing is written. With the new lines the count goes to 1 and then 2 with message still null. The third failure brings it to 3, and message becomes a UiMessage reading "Could not refresh your inbox. New messages may be missing."

The view model therefore needs a small memory of its own: failedSilentRefreshes, the number of failures since the last successful fetch, and outdatedNotice, the notice it has issued for them. I keep both as private properties and not as fields of the UI state, because the screen has no use for a counter. It only needs the resulting message, and message is already a field that loadInbox can write.

The simplest alternative is to drop the silent branches and let a failed poll report itself the way a normal load does. That would raise a message on every failed poll and also touch the loading and error fields, which the KDoc deliberately protects. Setting isNetworkError from the silent branch is another option, but the comment above that branch says the flag keeps its earlier value on purpose, and it would do nothing for HTTP failures. A threshold keeps single failures quiet and covers both kinds of failure.

I choose three as the threshold. One or two failures can be a passing drop, while three without a success suggest a real outage. The number is a judgement, so it goes into a named constant, FAILURES_BEFORE_NOTICE, where it is easy to change. How long three failures take depends on the polling interval, which is set elsewhere and still has to be checked against this number.

The notice must not nag. Once outdatedNotice is set, the helper returns null for every later failure, and both silent branches then keep whatever message the state holds. If the user dismisses the notice, which probably sets message back to null, the fourth and fifth failures do not bring it back. Only a successful fetch resets the count and clears outdatedNotice, so a later outage gets a notice of its own.

A successful fetch should also withdraw the notice, since the claim that messages may be missing is no longer true. The success branch does not touch message today, and clearing it unconditionally could remove an unrelated message the user has not read yet. I therefore compare by identity: if state.value.message is the same object as outdatedNotice, it becomes null, and otherwise it is kept. When both are null the result is null, so the ordinary case needs no extra check. This applies to silent and normal loads alike, because either one brings a fresh list.

Some states should not get the notice even at the threshold. If hasLoadedOnce is false, there is no earlier list that could be out of date. If error is not null, the screen already has an inline failure to show, and a second text would repeat it. If message is already occupied, I leave it alone and do not mark the notice as issued. The count stays at or above three, so the next failed refresh tries again and succeeds once message is free.

An expired session needs separate treatment. When result.kind is ErrorKind.Unauthenticated, the silent branch already sets isSessionExpired, and telling the user that a refresh failed would point at the wrong remedy. Such a failure neither counts nor produces a notice: with the count at 2, it leaves the count at 2 and message unchanged. Any other HttpError counts the same as a NetworkError. Failed normal loads are not counted either, because they report themselves.

The signature of loadInbox stays as it is, so the coroutine classes that call it with silentRefresh true or false need no change. The visible difference for them is that a silent refresh can now write message, and that a success can clear the notice. The new properties are plain fields without locking. That matches the way state.value is already read and then replaced, and it relies on the callers probably all running on the main dispatcher, as work launched in viewModelScope does by default. The KDoc sentence about message being left alone becomes false, so it has to be rewritten.

A test should use a repository that fails on demand. It should check that message is null after two silent failures, holds the notice after the third, and is not set again after a dismissal and a fourth failure. It should also check that a success removes the notice and that three new failures bring a fresh one. Further cases are an unrelated message that survives both the third failure and a success, an inbox that has never loaded, an inbox with an inline error, and an Unauthenticated failure between two network failures that does not advance the count.

@@ -33,6 +33,12 @@
     @JvmField val uiState: StateFlow<InboxUiState> = state.asStateFlow()
     // The polling job that the inbox screen starts and stops.
     @JvmField var refreshJob: d1_2? = null
+    // Failed silent refreshes since the last successful fetch. Failed normal loads are not counted,
+    // because they report themselves.
+    private var failedSilentRefreshes = 0
+    // The notice issued for those failures. It is kept until a fetch succeeds, so that it appears
+    // once per outage and can be told apart from other messages when it is withdrawn.
+    private var outdatedNotice: UiMessage? = null
 
     /**
      * Cancelling the refresh job here stops polling once the view model is cleared, so no refresh
@@ -45,8 +51,12 @@
 
     /**
      * silentRefresh marks a background poll: a failed poll only clears isRefreshing (and sets
-     * isSessionExpired on an HTTP error), leaving loading, error and message as they were, while a
-     * normal load reports the failure.
+     * isSessionExpired on an HTTP error), leaving loading and error as they were, while a normal
+     * load reports the failure.
+     *
+     * A failed poll leaves message alone too, until FAILURES_BEFORE_NOTICE polls have failed with no
+     * successful fetch in between. message then gets one notice that the list may be out of date,
+     * and the next successful fetch, silent or not, withdraws it.
      */
     suspend fun loadInbox(silentRefresh: Boolean) {
         when (val result = safeApiCall(
@@ -69,12 +79,25 @@
                     error = null,
                     isNetworkError = false,
                     newMailArrived = silentRefresh && state.value.hasLoadedOnce && hasNewMail,
+                    // The list is current again, so the outdated notice goes. Any other message
+                    // stays.
+                    message = if (state.value.message === outdatedNotice) null else state.value.message,
                 )
+                failedSilentRefreshes = 0
+                outdatedNotice = null
             }
             is HttpError -> if (silentRefresh) {
+                // An expired session is reported through isSessionExpired, so it does not count
+                // towards the outdated notice.
+                val notice = if (result.kind == ErrorKind.Unauthenticated) {
+                    null
+                } else {
+                    noticeAfterFailedRefresh()
+                }
                 state.value = state.value.copy(
                     isRefreshing = false,
                     isSessionExpired = result.kind == ErrorKind.Unauthenticated,
+                    message = notice ?: state.value.message,
                 )
             } else {
                 // An empty list shows the failure inline through error, and a filled list gets a
@@ -94,8 +117,10 @@
             }
             // A silent network failure keeps isNetworkError at its earlier value.
             NetworkError -> if (silentRefresh) {
+                val notice = noticeAfterFailedRefresh()
                 state.value = state.value.copy(
                     isRefreshing = false,
+                    message = notice ?: state.value.message,
                 )
             } else {
                 // isNetworkError is set in both cases, alongside either the inline error or the
@@ -140,4 +165,28 @@
             MarkAllReadCoroutine(this@InboxViewModel, 0).execute()
         }
     }
+
+    /**
+     * Counts one failed silent refresh and returns the notice to show for it, or null when message
+     * should stay as it is.
+     */
+    private fun noticeAfterFailedRefresh(): UiMessage? {
+        failedSilentRefreshes++
+        if (failedSilentRefreshes < FAILURES_BEFORE_NOTICE || outdatedNotice != null) return null
+        val current = state.value
+        // Without an earlier load there is no list to be out of date, and an inline error already
+        // tells the user about the failure.
+        if (!current.hasLoadedOnce || current.error != null) return null
+        // Another message is not overwritten. The notice is not marked as issued here, so the next
+        // failed refresh tries again.
+        if (current.message != null) return null
+        val notice = UiMessage("Could not refresh your inbox. New messages may be missing.", true)
+        outdatedNotice = notice
+        return notice
+    }
+
+    private companion object {
+        // One or two failures can be a passing network drop, so they stay quiet.
+        const val FAILURES_BEFORE_NOTICE = 3
+    }
 }
